The healthy sleep step of the registration flow asks a yes/no question and then throws the answer away: both buttons do the same thing, and the plan screen cannot tell which one was tapped. When the user comes back, nothing shows what they chose either.

The answer should reach CreatePersonalPlanActivity as a boolean intent extra named "healthySleepAnswer" (true for yes), next to the existing "data" extra, and be absent if the question was not answered. The chosen button should stand out when the user returns to this step, including after a rotation.

In onClick, the btnno and btnyes branches have identical bodies: each calls getnextscreen() and nothing else. getnextscreen() builds an Intent for CreatePersonalPlanActivity, puts the UserData under "data" and launches it. The id of the tapped view is the only place where the answer exists, and it is gone as soon as the branch is chosen. The question therefore has no effect on anything that follows.

Take a user whose UserData arrives here and who taps No. At present the outgoing intent carries one extra, "data". If the same user taps Yes, the intent is the same down to the last extra. With the new code, No sends "data" plus "healthySleepAnswer" = false, and Yes sends "data" plus "healthySleepAnswer" = true. The "data" object is still forwarded as it was received.

The most obvious home for the answer would be UserData itself, since that object already travels through the flow. I decide against it because it would need a new property on a serializable model that other screens share, and this step can do its job without touching that class. A separate extra is additive: a receiver that reads only "data" keeps working. CreatePersonalPlanActivity probably does not look for the new key yet, so using the answer to shape the plan is follow-up work there.

I keep the answer in a nullable Boolean property, healthysleep, rather than passing it as a parameter to getnextscreen(). That function is public and takes no arguments, so its signature can stay as it is. The property is also needed for marking the buttons and for saving state. Null means unanswered, and in that case the extra is left out instead of defaulting to false, so a receiver can use hasExtra to tell a missing answer from a No.

getnextscreen() assigns the new Intent to the activity's own intent property before adding extras, which could look risky once a second extra is involved. It is harmless here, because every call constructs a fresh Intent. A user who taps Yes, comes back and taps No gets an intent holding only false, with nothing left over from the first tap. I leave that assignment alone, since changing it is not needed for this feature.

For the visual side, selectanswer() stores the value and then passes each button to markanswer(), which sets isSelected and alpha. The chosen button gets alpha 1 and the other one 0.5. Selection alone might not show, because the button backgrounds probably have no selected state, while alpha works on any View. I still set isSelected because it lets accessibility services report the choice. Before the first tap neither property is touched, so an unanswered step looks as it does today. Both buttons also stay clickable, so the user can change the answer at any time.

If the activity simply stays on the back stack, the property and the marking survive on their own. A rotation or a process kill creates a new instance, so the answer also has to go through the saved state. onSaveInstanceState writes it only when it is not null, and onRestoreInstanceState checks containsKey before reading. Without that check, getBoolean would return false for an unanswered question and the screen would come back with No marked. Restoring goes through the same selectanswer() as a tap, so the stored value and the marking cannot drift apart. It does not launch anything, because getnextscreen() is called only from the click branches. Restoring needs mBinding to be ready, which holds as long as the base class inflates it during onCreate, as it probably does; that is worth confirming.

Pressing imageback still only calls onBackPressed(). If that finishes this activity, its answer goes with it, and entering the step again from RegisterStressFreeActivity starts unanswered. I accept that, because keeping answers beyond the life of this screen belongs to the flow as a whole. The name healthySleepAnswer is meant literally: true says that btnyes was tapped, and the extra makes no judgement about what that means for the plan.

Tests should capture the launched intent for each button and check the value of "healthySleepAnswer", and also that "data" is still present. One test should tap Yes, return, tap No and expect false in the second intent. Another should recreate the activity after a Yes and expect btnyes selected at alpha 1 and btnno unselected at 0.5. The last case is recreation without any tap, where neither button may end up selected or dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no step of a registration flow: it reads the UserData passed in the "data" extra,
- * picks a gender-specific illustration and forwards the same object to CreatePersonalPlanActivity.
+ * picks a gender-specific illustration and forwards the same object to CreatePersonalPlanActivity,
+ * together with the chosen answer. The answer survives recreation of the activity, and its button
+ * stays marked when the user comes back to this step.
  * initView must run before either answer is handled, because it is what fills the lateinit data
  * field.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.BaseBindingActivity
@@ -32,11 +35,23 @@
      */
     lateinit var data: UserData
 
+    companion object {
+        /** Boolean extra for the next screen, true for yes; also the key in the saved state. */
+        const val EXTRA_HEALTHY_SLEEP = "healthySleepAnswer"
+
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
+
+    /** The answer given on this step, or null while the question is unanswered. */
+    private var healthysleep: Boolean? = null
+
     fun getnextscreen() {
         // Replaces the activity's own intent property with the outgoing intent before the extra is
         // added.
         intent = Intent(this@RegisterHealthySleepActivity, CreatePersonalPlanActivity::class.java)
         intent.putExtra("data", data)
+        // Left out while unanswered, so that the next screen can tell that apart from a no.
+        healthysleep?.let { intent.putExtra(EXTRA_HEALTHY_SLEEP, it) }
         launchActivity(intent)
     }
 
@@ -63,17 +78,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        healthysleep?.let { outState.putBoolean(EXTRA_HEALTHY_SLEEP, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that the question was still unanswered.
+        if (savedInstanceState.containsKey(EXTRA_HEALTHY_SLEEP)) {
+            selectanswer(savedInstanceState.getBoolean(EXTRA_HEALTHY_SLEEP))
+        }
+    }
+
+    /** Remembers the answer and marks its button; it does not open the next screen. */
+    private fun selectanswer(answer: Boolean) {
+        healthysleep = answer
+        markanswer(mBinding.btnyes, answer)
+        markanswer(mBinding.btnno, !answer)
+    }
+
+    private fun markanswer(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.imageback -> {
                 onBackPressed()
             }
-            // No and yes take the same path, and data is forwarded exactly as it was received.
+            // No and yes open the same screen and forward data exactly as it was received; only the
+            // answer sent along with it differs.
             R.id.btnno -> {
+                selectanswer(false)
                 getnextscreen()
             }
             R.id.btnyes -> {
+                selectanswer(true)
                 getnextscreen()
             }
         }
